When several reminders ring at once and the user taps a snooze button (5, 15 or 30 minutes) without ticking any of them, the screen closes and nothing is rescheduled, so every reminder is silently lost. Tapping snooze should never drop them all. With no row ticked, snoozing should postpone every shown reminder. When some rows are ticked, only those should be postponed, as today.

In onClick each snooze case cancels the sound notification by notifyId. With a single reminder it calls alarmWithMinute on it. With several it copies the adapter's flags into isAlarmFlag and calls alarmWithMinute only for indexes whose flag is true, then finishes. The comment above the first loop says it plainly: with none ticked, nothing is rescheduled but the screen still closes. The user faces a row of unticked reminders and a button labelled with a snooze time. Pressing it without ticking anything is a natural move. Today it discards all the reminders, and the close button already exists for that. The snooze buttons should always snooze something.

The multi-reminder branch is written out three times, differing only in the minute literal. Adding a "none ticked" check to each copy would triple the new logic. I am moving the multi-reminder branch into one private helper that takes the minute count. It reads the flags, checks whether any entry for the listed reminders is true, and schedules each reminder that is ticked, or every reminder when none is. Each case keeps its own notificationManager.cancel, its size-one test, its direct alarmWithMinute call for the single reminder, and its finish. So the three cases still follow the same order. The single-reminder path still never touches rBeepTimerAdapter, which is null there. I considered snoozing all rows when the button is pressed but ticks are partial. That would throw away the user's choice, so ticked rows keep their meaning and only the all-false case changes.

Take three reminders and the 15-minute button. With flags false, false, false, the present lines schedule no alarms and the screen closes. The new lines schedule three AlarmReceiver broadcasts, each 1000 * 60 * 15 = 900000 ms ahead. Each gets its own random request code inside alarmWithMinute, so none replaces another. With flags true, false, true, both versions schedule indexes 0 and 2 only. With a single reminder both versions call alarmWithMinute(listRemind.get(0), 15) directly.

The helper still assumes, as the loops did, that the flags array has at least as many entries as listRemind. I scan only up to listRemind.size(), so extra trailing entries cannot make "any ticked" true by accident. isAlarmFlag is still assigned, so the field keeps holding the last snapshot. The comment that promised nothing is rescheduled becomes false, so it moves to the helper's doc and describes the new rule. The close button and onBackPressed are untouched and still reschedule nothing.

A test should check four things. With several reminders and no ticks, each snooze button sets one alarm per reminder at the matching offset. With some ticks, only those reminders are set. The single-reminder path behaves as before. Close sets no alarm.

@@ -110,15 +110,7 @@
             if (listRemind.size() == 1) {
                 alarmWithMinute(listRemind.get(0), 5);
             } else {
-                // The flags array must have at least as many entries as listRemind; only ticked
-                // rows get a new alarm, so with none ticked nothing is rescheduled but the screen
-                // still closes.
-                isAlarmFlag = rBeepTimerAdapter.getAlarmFlags();
-                for (int j = 0; j < listRemind.size(); j++) {
-                    if (isAlarmFlag[j]) {
-                        alarmWithMinute(listRemind.get(j), 5);
-                    }
-                }
+                snoozeTicked(5);
             }
             finish();
             break;
@@ -127,12 +119,7 @@
             if (listRemind.size() == 1) {
                 alarmWithMinute(listRemind.get(0), 15);
             } else {
-                isAlarmFlag = rBeepTimerAdapter.getAlarmFlags();
-                for (int j = 0; j < listRemind.size(); j++) {
-                    if (isAlarmFlag[j]) {
-                        alarmWithMinute(listRemind.get(j), 15);
-                    }
-                }
+                snoozeTicked(15);
             }
             finish();
             break;
@@ -141,12 +128,7 @@
             if (listRemind.size() == 1) {
                 alarmWithMinute(listRemind.get(0), 30);
             } else {
-                isAlarmFlag = rBeepTimerAdapter.getAlarmFlags();
-                for (int j = 0; j < listRemind.size(); j++) {
-                    if (isAlarmFlag[j]) {
-                        alarmWithMinute(listRemind.get(j), 30);
-                    }
-                }
+                snoozeTicked(30);
             }
             finish();
             break;
@@ -157,6 +139,27 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Snoozes the reminders of the list by the given minutes. The flags array must have at least
+     * as many entries as listRemind; only ticked rows get a new alarm, but when no row is ticked
+     * every reminder is snoozed, so a snooze button never drops them all.
+     */
+    private void snoozeTicked(int minute) {
+        isAlarmFlag = rBeepTimerAdapter.getAlarmFlags();
+        boolean anyTicked = false;
+        for (int j = 0; j < listRemind.size(); j++) {
+            if (isAlarmFlag[j]) {
+                anyTicked = true;
+                break;
+            }
+        }
+        for (int j = 0; j < listRemind.size(); j++) {
+            if (!anyTicked || isAlarmFlag[j]) {
+                alarmWithMinute(listRemind.get(j), minute);
+            }
         }
     }
 
